Schema detection currently looks at every table the database connection can see, across all catalogs and schemas. On a shared database server, a table belonging to another installation can therefore decide which schema version this installation gets. For example, a leftover ECELocks table elsewhere keeps an upgraded database from being recognised as TWENTY_NINE. A table like ArticleSourceIdentifier in another schema can make an old database look newer. Operators need a way to limit detection to the catalog and schema this installation actually uses. When nothing is configured, detection should behave exactly as it does today.

All three checks in the resolver run `meta.getTables(null, null, null, new String[] { "TABLE" })`. In JDBC, a null catalog and a null schema pattern mean "do not narrow by these", so the result set holds every table in every catalog and schema the account can read. The subclasses then scan that list for a name with `equalsIgnoreCase`. The column check then calls `getColumns(null, null, tableName, null)`, which is just as unscoped.

Detection works by presence and absence, so wider visibility changes the outcome. Take two installations sharing one server, each with its own schema, where this installation's schema lacks ECELocks. Another schema still has an ECELocks table from an older release. `DetectSchemaVersionByNonExistingTableNameTransactionOperation` finds that foreign row, returns false, and the schema stays at whatever the earlier checks set. It never reaches TWENTY_NINE. Now take a database that is really at TWENTY_SIX. It still gets TWENTY_SEVEN if any other visible schema has ArticleSourceIdentifier. The existing comment near the `break` already points at same-named tables in other schemas, so the code is aware of the ambiguity but gives no way to resolve it.

The fix that fits the JDBC API is to pass a catalog and a schema pattern into the metadata calls instead of nulls. I want both as optional settings on the service itself, held in two new fields with public setters and getters. The rest of the service is wired by the nursery, so configuration through bean-style properties is probably the natural route. That still has to be checked against how the nursery applies plain properties. Both default to null, which keeps today's unrestricted lookup byte for byte. Existing deployments therefore see no change unless they opt in.

I considered taking the schema from the connection, via `Connection.getSchema()` or `getCatalog()`. That is less predictable. `getSchema()` needs a JDBC 4.1 driver, and many drivers return null or throw. Some databases model separation as catalogs and others as schemas. An implicit default would also silently change detection for every existing installation. An explicit, opt-in setting avoids all of that.

I also considered filtering the rows in `processResultSet` by reading TABLE_SCHEM. That would split the scoping logic across both subclasses and still leave the column lookup unscoped. Narrowing at the query keeps the abstract class as the single owner of the query, which its own comment demands: subclasses only decide true or false from the table list. The inner classes are non-static, so they can read the outer fields directly, just as they already read `mServerConfig`.

The column lookup must use the same scope, or the two halves of the BinaryInfo check could look at different tables. With `getColumns(mCatalog, mSchemaPattern, tableName, null)`, the externalURI column is searched only among tables in the configured catalog and schema. Unconfigured, it keeps the null, null call it has today. I will rewrite the comment at the `break` so it describes this accurately instead of just noting the limitation.

Blank values need a decision. In JDBC, an empty string is not "unset": `""` for the catalog or schema means "only tables without a catalog or schema". A property file with an empty value would then return no tables at all. The ECELocks check would see an empty list and return true, wrongly reporting TWENTY_NINE for any database. That outcome is far worse than doing nothing. The setters will therefore trim their input and treat null or blank as unset, through a small private helper. Giving up the rare "no schema" meaning of `""` is an acceptable price. Non-blank values are stored trimmed.

The schema value is passed as a pattern, so `%` and `_` act as wildcards, per `getTables`. I name the setter and the javadoc after that so nobody is surprised when a name containing an underscore matches a little more than expected. Metadata matching on catalog and schema is usually case-sensitive against the stored identifier. This differs from the table-name comparison, which stays `equalsIgnoreCase`. The javadoc will tell operators to give the name as the database stores it, for example upper case on databases that fold identifiers that way. I will not add case folding through `storesUpperCaseIdentifiers` here. That would be guessing on the operator's behalf, and quoted identifiers would break it.

The comments in `startService`, at the `getTables` call, and in the non-existing check all describe "any table" or an unscoped search. They will be updated to say the search covers the configured catalog and schema, or everything when neither is set. The ordering comment about checks moving the schema forward stays true as written. The validation of the two injected dependencies stays unchanged. So does the default of TWENTY_SIX set before any check runs.

Two examples show the effect. Suppose the schema pattern is set to "APP1", APP1 holds ArticleSourceIdentifier and BinaryInfo with externalURI but no ECELocks, and schema APP2 still has ECELocks. Today the result is TWENTY_EIGHT, because the ECELocks row from APP2 makes the absence check fail. With the setting, only APP1's tables are listed, the check returns true, and the result is TWENTY_NINE. In the second example, nothing is configured and only APP2 has ArticleSourceIdentifier. The result is TWENTY_SEVEN both before and after, because the null arguments reproduce the current query exactly.

Tests should mock `DatabaseMetaData` and verify the arguments that reach `getTables` and `getColumns`. Unconfigured, they must be null and null. With a catalog and a schema pattern set, the exact trimmed values must appear in both calls. A setter given `"  "` or `""` must leave the getter returning null and the query unscoped. A scoped run where the mocked metadata returns an empty list for the absence check should still yield TWENTY_NINE, which pins the documented empty-list behaviour.

Nothing else in the file needs to change. No new imports are needed, because the helper uses only `String` methods. The public surface grows by four accessor methods, and the existing constructors and nested class names keep their signatures.

@@ -26,6 +26,18 @@
     @Inject
     private ContentManager mContentManager;
 
+    /**
+     * Catalog the table and column lookups are restricted to;
+     * {@literal null} does not narrow the search by catalog.
+     */
+    private String mCatalog;
+
+    /**
+     * Schema name pattern the table and column lookups are restricted to;
+     * {@literal null} does not narrow the search by schema.
+     */
+    private String mSchemaPattern;
+
     @Override
     protected void startService() throws Exception {
         // Both dependencies are checked before anything is written, so a failed start leaves the
@@ -35,6 +47,9 @@
 
         // first setup with the default
         mServerConfig.setDatabaseSchema(DatabaseSchema.TWENTY_SIX);
+
+        // all checks below only see tables in the configured catalog and
+        // schema pattern; when neither is set every visible table counts
 
         // the checks run from the oldest to the newest schema; each match
         // overrides the schema set by the checks before it
@@ -60,6 +75,57 @@
     @Override
     protected void stopService() throws Exception {
         // no-op
+    }
+
+    /**
+     * Returns the catalog the schema detection is restricted to.
+     *
+     * @return the catalog, or {@literal null} if all catalogs are searched
+     */
+    public String getCatalog() {
+        return mCatalog;
+    }
+
+    /**
+     * Restricts the schema detection to the given catalog. The name must be
+     * given as the database stores it. A {@literal null} or blank value
+     * searches all catalogs.
+     *
+     * @param pCatalog the catalog to search in
+     */
+    public void setCatalog(String pCatalog) {
+        mCatalog = normalizeScope(pCatalog);
+    }
+
+    /**
+     * Returns the schema name pattern the schema detection is restricted to.
+     *
+     * @return the schema pattern, or {@literal null} if all schemas are
+     *         searched
+     */
+    public String getSchemaPattern() {
+        return mSchemaPattern;
+    }
+
+    /**
+     * Restricts the schema detection to schemas matching the given pattern,
+     * where {@literal %} and {@literal _} act as wildcards. The name must be
+     * given as the database stores it. A {@literal null} or blank value
+     * searches all schemas.
+     *
+     * @param pSchemaPattern the schema name pattern to search in
+     */
+    public void setSchemaPattern(String pSchemaPattern) {
+        mSchemaPattern = normalizeScope(pSchemaPattern);
+    }
+
+    private static String normalizeScope(String pValue) {
+        // an empty string would mean "without catalog/schema" to JDBC and
+        // hide every table, so blank values are treated as not set
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+        return pValue.trim();
     }
 
     /**
@@ -108,8 +174,9 @@
 
             try {
                 // currently only querying for table, maybe views should
-                // be queried as well?
-                resultSet = meta.getTables(null, null, null,
+                // be queried as well? The lookup is limited to the
+                // configured catalog and schema pattern, if any.
+                resultSet = meta.getTables(mCatalog, mSchemaPattern, null,
                                         new String[] { "TABLE" });
                 // A false outcome leaves the schema set by an earlier check unchanged.
                 if (processResultSet(resultSet, meta)) {
@@ -211,8 +278,9 @@
                         return true;
                     }
                     // we might have a column to match for
+                    // use the same scope as the table lookup
                     ResultSet columnResults = pMeta
-                        .getColumns(null, null, tableName, null);
+                        .getColumns(mCatalog, mSchemaPattern, tableName, null);
                     try {
                         while (columnResults.next()) {
                             String column = columnResults
@@ -229,9 +297,9 @@
                                 .error("Could not close the result set", e);
                         }
                     }
-                    // The first matching table decides the result. If its columns lack
-                    // mColumnName, this returns false without looking at same-named tables in
-                    // other schemas.
+                    // The first matching table decides the result. Its columns are looked up
+                    // within the configured catalog and schema pattern, which do not narrow the
+                    // search when they are not set.
                     break;
                 }
             }
@@ -272,7 +340,8 @@
         protected boolean processResultSet(ResultSet pResultSet,
                                           DatabaseMetaData pMeta)
             throws SQLException {
-            // Any table with this name, in any case, means no match. An empty table list yields
+            // Any table with this name in the configured catalog and schema pattern (or anywhere
+            // when they are not set), in any case, means no match. An empty table list yields
             // true.
             while (pResultSet.next()) {
                 String tableName = pResultSet
